The per-second countdown in the Mee counter thread is hard to follow and easy to break. Inside the locked tick, one block works out the seconds left in the current growth cycle, decides whether a unit is due, and builds the "MM:SS" text. The same remainder expression is repeated five times, and the current time is read the same way in two places. I want this logic split into small, named pieces that can be read on their own. The displayed text, the moment meeNumber is incremented and the broadcasts must all stay exactly as they are.

Today the tick inside MeeCounterThread does three jobs in one nested block. It first computes `newtime` from `remainMiles - (ti % meeIncreaseTime)`, adding `meeIncreaseTime` when that difference is zero or negative. It then takes `Math.abs(newtime % meeIncreaseTime)` to build a minute string, which is a "0" followed by the quotient by 60, and a two-digit second string. Finally it checks `newtime % meeIncreaseTime == 0` to decide whether to increment meeNumber. The remainder expression is written out five times, and the result passes through a `showTime` local whose only use is to be copied into `showTimeStr`.

None of this is wrong. It is simply hard to check by eye that the five copies agree, and hard to change one without touching the others. The current-time read, `Calendar.getInstance(Locale.CHINA).getTimeInMillis()`, also appears twice: once in getInstance to seed `milles`, and once at the start of run to measure the seconds elapsed since then. Those two reads must use the same clock for the elapsed count to make sense, so one shared place for them is worth having.

My plan is three private static helpers. A `currentMillis()` returns that Calendar reading and is used in both places. A `secondsToNextMee(int ti)` returns the seconds left in the current cycle. A `formatCountdown(int seconds)` turns a number of seconds into the countdown text. The tick then reduces to one call for the seconds left, a check for zero that increments meeNumber, and an assignment of the formatted text to showTimeStr. The FULL branch, the call to notifyMeeChange, the lock and the sleep are untouched.

For `secondsToNextMee` I compute `remainMiles - (ti % meeIncreaseTime)` once. If it is not greater than zero, I add `meeIncreaseTime`, which is the same branch as today written with `<= 0` instead of an if/else on `> 0`. I then return `Math.abs(newtime % meeIncreaseTime)`. That returned value is exactly the quantity the old code recomputed for the minute, for the second twice, and inside the zero check. For a positive meeIncreaseTime it always lies between 0 and meeIncreaseTime minus one.

The increment condition needs care. The old code tests `newtime % meeIncreaseTime == 0`, while the new code tests the absolute value of that remainder against zero. Math.abs of an int is zero only when its argument is zero, so the two tests agree for every input. The Integer.MIN_VALUE corner case is not a concern here, because its absolute value stays negative and is never zero.

For `formatCountdown` I keep the existing quirk of always putting a literal "0" before the minute count. With a meeIncreaseTime of 600 or more, a value like 650 seconds shows as "010:50" today, and it must keep doing so. Cleaning that up would change what the square screen and the popup display, which is outside a refactor. The seconds keep the same padding rule: a "0" is added when the value modulo 60 is below 10.

I considered leaving the arithmetic inline and only hoisting the remainder into a local variable. That removes the repetition but still leaves the formatting and the cycle maths mixed inside a synchronized block nested four levels deep. Separate static methods can be read, and later unit-tested, without starting a thread or building a Context.

I also considered moving the whole tick, including the FULL branch and notifyMeeChange, into a method on MeeManager. That would pull the lock and the reset handling along with it, and those are the parts I least want to disturb. So the thread keeps its lock, its reset of `ti` and its `++ti`, and only the pure computations move out.

Two examples, first with remainMiles 0 and meeIncreaseTime 300, the values the test runner resets to. At tick 1 the difference is -1, which becomes 299. That is 4 minutes 59 seconds, shown as "04:59" with no increment, both today and after the change. At tick 300 the remainder is 0, so the difference is 0, which becomes 300. Today `abs(300 % 300)` is 0, giving "00:00" and an increment. After the change, secondsToNextMee returns 0, the zero check fires, and formatCountdown(0) gives "00:00".

Second example, with remainMiles 700 and meeIncreaseTime 300. At tick 1 the difference is 699, which is positive, so newtime stays 699. Today `abs(699 % 300)` is 99, shown as "01:39". After the change, secondsToNextMee returns 99 and the text is again "01:39", with no increment in either version.

The old comment with the 100/300 walk-through was attached to the inlined arithmetic, so I move it to the javadoc of secondsToNextMee. I restate it there so that it matches what the helper returns: at tick 100 the helper gives 0 rather than 300. The comment about a zero remainder ending the cycle moves to the new zero check. Nothing outside the file changes. The public fields that MainActivity writes and that several screens read keep their names and types. showTimeStr is still assigned on every tick below the cap, and the "mee_counter" broadcast is sent exactly as before.

A meeIncreaseTime of zero still throws ArithmeticException from the first remainder, as it does today, so that behaviour is neither fixed nor made worse. A useful test calls the tick arithmetic for remainMiles 0 and 700 with meeIncreaseTime 300 at ticks 1, 100, 300 and 301. It should assert the strings "04:59", "03:20", "00:00" and "04:59" for the first case and "01:39" at tick 1 for the second. It should also assert that meeNumber rises only at tick 300 for remainMiles 0 and only at tick 100 for remainMiles 700. A further check should pin the "010:50" output for 650 seconds.

@@ -44,9 +44,14 @@
 		if(meeManager == null){
 			meeManager = new MeeManager();
 			// The creation time seeds the thread's tick count with the seconds elapsed since then.
-			milles = Calendar.getInstance(Locale.CHINA).getTimeInMillis();
+			milles = currentMillis();
 		}
 		return meeManager;
+	}
+
+	/** Current time in milliseconds, read the same way for the creation time and the tick count. */
+	private static long currentMillis(){
+		return Calendar.getInstance(Locale.CHINA).getTimeInMillis();
 	}
 	
 	public void setContext(Context context){
@@ -94,9 +99,7 @@
 		@Override
 		public void run() {
 			super.run();
-			long time = Calendar.getInstance(Locale.CHINA).getTimeInMillis();
-			long cha = time - milles;
-			int ti = (int) (cha / 1000);
+			int ti = (int) ((currentMillis() - milles) / 1000);
 			// Loops until the application flag clears; nothing is counted while
 			// isGetMeeInformation is false.
 			while(TMApplication.isApplicationRunning){
@@ -108,32 +111,14 @@
 							meeInfoReset = false;
 						}
 						++ti;
-						String showTime;
 						if(meeNumber < meeUpLine){
-							int newtime = 0;
-							// Example with remainMiles=100 and meeIncreaseTime=300: tick 1 gives
-							// 99, shown as "01:39"; tick 100 gives 0, which becomes 300, shown as
-							// "00:00", and adds one unit; tick 101 gives -1+300=299, shown as
-							// "04:59".
-							if(remainMiles - (ti % meeIncreaseTime) > 0){
-								newtime = remainMiles - (ti % meeIncreaseTime);
-							}else{
-								newtime = (remainMiles - (ti % meeIncreaseTime)) + meeIncreaseTime;
-							}
-							String minute = "0" + (Math.abs(newtime % meeIncreaseTime) / 60);
-							String second;
-							if(Math.abs(newtime % meeIncreaseTime) % 60 < 10){
-								second = "0" + Math.abs(newtime % meeIncreaseTime)%60;
-							}else{
-								second = Math.abs(newtime % meeIncreaseTime)%60 + "";
-							}
-							// A remainder of zero marks the end of a cycle, when one unit is
+							int left = secondsToNextMee(ti);
+							// Zero seconds left marks the end of a cycle, when one unit is
 							// added.
-							if(newtime % meeIncreaseTime == 0){
+							if(left == 0){
 								++meeNumber;
 							}
-							showTime =  minute +":" + second;
-							showTimeStr = showTime;
+							showTimeStr = formatCountdown(left);
 						}else{
 							// At or above meeUpLine the countdown stops and the broadcast carries
 							// "FULL".
@@ -155,6 +140,34 @@
 	}
 
 
+	/**
+	 * Seconds left in the current growth cycle at tick ti, from 0 to meeIncreaseTime - 1 for a
+	 * positive meeIncreaseTime. Example with remainMiles=100 and meeIncreaseTime=300: tick 1 gives
+	 * 99; tick 100 gives 0, which ends a cycle; tick 101 gives -1+300=299.
+	 */
+	private static int secondsToNextMee(int ti){
+		int newtime = remainMiles - (ti % meeIncreaseTime);
+		if(newtime <= 0){
+			newtime += meeIncreaseTime;
+		}
+		return Math.abs(newtime % meeIncreaseTime);
+	}
+
+	/**
+	 * Countdown text for the given seconds: a "0" followed by the minutes, then the seconds as two
+	 * digits, e.g. 99 gives "01:39", 299 gives "04:59" and 0 gives "00:00".
+	 */
+	private static String formatCountdown(int seconds){
+		String minute = "0" + (seconds / 60);
+		String second;
+		if(seconds % 60 < 10){
+			second = "0" + seconds % 60;
+		}else{
+			second = seconds % 60 + "";
+		}
+		return minute + ":" + second;
+	}
+
 	@Override
 	public void notifyMeeChange() {
 		// Without a context from setContext, the change is dropped without notice.
